Every call to `applyLayoutMargins` on the today-in-history card makes the icon and the three text views request a new layout pass, even when the view already has exactly the sizes and margins for that screen width. A card view that is bound again at an unchanged width therefore causes layout work that changes nothing on screen, at a moment when the month page should stay smooth. Repeating the call with the same width should request no layout for those views. A card that really needs new dimensions must end up with the same values as today.

`applyLayoutMargins` writes the icon's width and height, the start margin of `tv_history_name` and the top margins of `tv_history_title` and `tv_history_desc`. After each write it assigns the params object back to `itemView.layoutParams`. On Android that setter does not compare anything: it stores the params and calls `requestLayout()` every time. One call therefore makes four layout requests, whatever values the views had before.

The month page tells this item type apart with an `is MonthSubHistoryTodayItemViewModel` branch, and that branch probably calls this method each time a card is bound. I still have to check that, but the method takes a `View` and a width, which fits a bind step. The inputs that decide the sizes are the context and the screen width, and neither normally changes between two binds. Most repeated calls on a recycled view therefore write values that are already there and still mark the card and its ancestors for measuring.

The fix is to compare before writing. For the icon I check `layoutParams.width` and `layoutParams.height` against `dpSize`, and for each text view I check the one margin that the method owns. Only when a value differs do I set it and reassign the params. The `setPadding` call on `contentLayout` can stay as it is, because the platform's `View` already compares the old and new padding there and requests a layout only when they differ.

I considered remembering the last `screenWidth` in the item and returning early. That would be wrong, because the item is not the view: one item can be bound to a new view that has never been sized, and one recycled view can serve several items. A tag on the view would avoid that mistake, but it would be extra state to keep correct, and it would miss a view whose params someone else has altered. The layout params are the real state, so reading them is both simpler and safer.

Take an icon that already measures 54 by 54 and a call where `dpSize` is 54. Today the method writes 54 twice, reassigns the params and triggers a layout request; with the check, both comparisons are false and nothing happens. If the three margins also match, the whole call goes from four requests to none. Now suppose the title has a top margin of 36 and `dpTopMargin` is 48. The comparison is true, so the margin becomes 48 and the params are reassigned exactly as they are today.

The icon needs both dimensions in its condition. A view of 54 by 40 must still be corrected to a square, so the two tests are joined with `||` and both values are written whenever either is off. A freshly inflated view usually differs from the scaled values and takes the old path in full. If the inflated values happen to match, skipping the write is still right, because the view already has the wanted size.

The start margin needs a closer look, because `marginStart` is a resolved property. When no explicit start margin was set, its getter returns the left or right margin that applies for the layout direction. Equality then means that the space before the name is already correct in the current direction, so skipping is harmless there. The casts to `ConstraintLayout.LayoutParams` stay outside the conditions, so a wrong parent still fails as it does now. The comments that describe the resizing also have to mention the check.

A test should inflate the card, call the method once, let a layout pass finish, and then call it again with the same width. After the second call `isLayoutRequested` should be false on the icon and the three text views. A further call with a width that scales differently should update the icon's width and height and all three margins. A last case should alter only the icon's height and confirm that the square is restored.

@@ -3,7 +3,8 @@
  * LiveData and sets the row type, and binding reads the text sizes, colours and flags. A click
  * passes the item to the parent's onEventClick, then reports a card event with fixed labels.
  * applyLayoutMargins rescales the card's padding, icon size and text margins from the screen
- * width. toString includes the content model, and getDisplayName builds on it.
+ * width, and reassigns layout params only where a value differs. toString includes the content
+ * model, and getDisplayName builds on it.
  */
 package com.android.calendar.ui.main.calendar.month.viewmodel
 
@@ -64,6 +65,11 @@
         }
     }
     
+    /**
+     * Sizes a card view for [screenWidth]. A recycled view usually still has the values of an
+     * earlier call, so layout params are reassigned only when one of their values differs. A
+     * repeated call with the same width then requests no layout.
+     */
     fun applyLayoutMargins(context: Context, view: View, screenWidth: Int) {
         val contentLayout =
             view.findViewById<ConstraintLayout?>(R.id.layout_sub_history_today)
@@ -82,32 +88,42 @@
         contentLayout.setPadding(dpPadding, dpPadding, dpPadding, dpPadding)
 
         // The icon becomes a square of the scaleBy18 size; reassigning its layout params lets the
-        // view pick up the change.
+        // view pick up the change. An icon that already has that size is left as it is, because
+        // every reassignment requests a new layout pass.
         var itemView: View = view.findViewById<ImageView>(R.id.iv_history_icon)
         var layoutParams = itemView.layoutParams
-        layoutParams.width = dpSize
-        layoutParams.height = dpSize
-        itemView.layoutParams = layoutParams
+        if (layoutParams.width != dpSize || layoutParams.height != dpSize) {
+            layoutParams.width = dpSize
+            layoutParams.height = dpSize
+            itemView.layoutParams = layoutParams
+        }
         
         itemView =
             view.findViewById<TextView>(R.id.tv_history_name)
         // The casts require the three text views to sit directly in a ConstraintLayout, or they
         // throw.
         var marginLayoutParams = itemView.layoutParams as ConstraintLayout.LayoutParams
-        marginLayoutParams.marginStart = dpStart
-        itemView.layoutParams = marginLayoutParams
+        // As with the icon, each text view is touched only when its margin has to change.
+        if (marginLayoutParams.marginStart != dpStart) {
+            marginLayoutParams.marginStart = dpStart
+            itemView.layoutParams = marginLayoutParams
+        }
         
         itemView =
             view.findViewById<TextView>(R.id.tv_history_title)
         marginLayoutParams = itemView.layoutParams as ConstraintLayout.LayoutParams
-        marginLayoutParams.topMargin = dpTopMargin
-        itemView.layoutParams = marginLayoutParams
+        if (marginLayoutParams.topMargin != dpTopMargin) {
+            marginLayoutParams.topMargin = dpTopMargin
+            itemView.layoutParams = marginLayoutParams
+        }
         
         itemView =
             view.findViewById<TextView>(R.id.tv_history_desc)
         marginLayoutParams = itemView.layoutParams as ConstraintLayout.LayoutParams
-        marginLayoutParams.topMargin = dpTop
-        itemView.layoutParams = marginLayoutParams
+        if (marginLayoutParams.topMargin != dpTop) {
+            marginLayoutParams.topMargin = dpTop
+            itemView.layoutParams = marginLayoutParams
+        }
     }
     
     override fun toString(): String {
